The SMS contact picker fails badly or says nothing when things go wrong. An unparseable contact response probably crashes the screen. An empty response or a failed load leaves a blank page with no explanation. Tapping a contact without a phone number ticks an empty address. Pressing send before any contacts exist says "please tick a recipient". On a device without an SMS app, sending crashes. Each of these cases should give the user a clear message instead of a crash or silence. The public add-contact helper should also tell its caller whether the contact was actually saved.

The screen loads contacts through App, and the result arrives in onDataUpdate. There the TELEPHONE_BOOK case hands the raw string to JsonUtil.JsonStrToObjectList and then loops over allContactList.size() without checking what came back. I don't know the exact behaviour of that helper on malformed input. It probably returns null or throws, and that still has to be checked. In either case the current code fails inside a callback with the progress dialog already dismissed, and the user gets no explanation.

The opposite case is quieter but just as unhelpful. For an input of "[]" the loop runs zero times and groupList stays empty. An empty SendMessageAdapter is set and nothing is expanded. The user sees an empty list under the title with no hint whether the organisation really has no contacts or something went wrong. onDataError is no better. It dismisses the dialog and hides the list, so the user stares at a bare header. It is possible that super.onDataError already shows something, and I still have to check that to avoid a double message. From what stands here, though, the error path is silent.

I treat both loading problems the same way. Parsing is wrapped in a try/catch, and any exception is printed and the list set to null. A null list produces "联系人数据解析失败，请稍后重试". An empty list produces "暂无可发送短信的联系人". Both cases break out of the switch before any adapter is built. onDataError keeps dismissing the dialog and now also says "联系人加载失败，请检查网络后重试". Hiding the list and showing the toast go into one small private helper, showLoadFailure. That way the three failure paths behave identically, and the list is never left half-visible with a message on top. The toast goes through the Toast(String) method the activity already uses for "请勾选发送人", so the style matches.

Why not show an empty-state view in the layout instead of a toast? I don't control the layout here, and adding a view there would be a separate piece of work. A toast plus the hidden list is what the existing error path already half does. Completing it keeps the change inside this class.

The second weakness is in onChildClick. The phone text read from the child view becomes the key in statusHashMap. The handler later turns every true entry into an address. A contact whose phone field is empty is stored under the key "" and counted in the button label. Ticking such a contact alone under the current lines gives "发送(1)". Pressing send then builds the string ";", deletes the last character, and passes an empty "address" extra to the composer. Tick it together with "138" and, depending on HashMap order, the address comes out as "138;" or ";138". That is a broken recipient list with no warning.

I check this at the point of the tap instead of filtering blanks in onClick. Filtering silently at send time would still have shown the user a tick and a count that don't match what is sent. So when the phone text is blank after trimming, the user is told "“name”没有电话号码，无法勾选". The handler returns before toggling the checkbox, touching statusHashMap or posting to mHandler. The trim is used only for the test. The key stored for normal numbers stays the untrimmed text, as today, because the adapter probably looks up its checkbox state by the same text. The early return gives false, matching the existing return at the end of that listener.

The third problem is onClick before contacts exist. If loading failed, returned nothing, or is still in flight, mPhoneArrayList is empty. The user is told "请勾选发送人", which suggests the list is there and they just haven't ticked anyone. With the new failure paths there is never an adapter in those cases. So when mMessageAdapter is null, onClick now says "没有可选的联系人，无法发送" and breaks before the existing check. One sentence covers still loading, failed and empty alike without claiming which one applies. The "请勾选发送人" branch and its comment about protecting deleteCharAt on an empty builder stay exactly as they are.

Fourth, the send itself calls startActivity with ACTION_VIEW and type "vnd.android-dir/mms-sms". On a device or profile with no activity for that intent, the platform throws ActivityNotFoundException and the app crashes as the user presses send. I catch that specific exception around startActivity and show "未找到可用的短信应用，无法发送". I deliberately don't catch a broader exception here. Anything else going wrong in building the intent would be a programming error I'd rather see. This needs a new import of android.content.ActivityNotFoundException, placed in alphabetical order with the other android.content imports.

Fifth, addContact. Its comment already admits that any failure of the batch is printed and swallowed, and callers get no signal. I change the return type from void to boolean. Success of applyBatch returns true, and the catch prints the trace as before and returns false. I also add an early false when the number is null or blank. Inserting a raw contact with only a name and an empty phone row is not a useful contact, and it spends a provider batch to produce one. I update the Javadoc and both comments so they describe the new contract.

Changing void to boolean is compatible at source level for any caller that invokes it as a statement. The callers I know of, WarnAreaAdapter and WarnStationAdapter, only start this activity with an Intent and don't reach into it. The method is public, though, so I mention it as a visible change. A caller could now ignore a false return where before it had nothing to ignore. A caller passing a blank number now gets false and no provider write, where before an insert was attempted.

Things I am deliberately leaving alone are the content extra, the request parameters in setContacts, the grouping order, the separator ";" and the "发送(n)" label. None of these is an error path. The "address" and "sms_body" extras are what the system composer expects, and they must not change.

For an edge case, HashMap ordering still decides the order of addresses, as before. That is not an error-handling concern. If onDataUpdate fires a second time after a failure, the list stays hidden, because nothing sets it visible again. That matches today's onDataError behaviour, so I'm not widening the scope to a retry flow.

Tests should pin down the following. A response of "[]" leaves the list gone and shows the empty-contacts toast, with no adapter set. A malformed response does not throw out of onDataUpdate and shows the parse toast. onDataError shows its toast. Tapping a child whose phone text is blank or only spaces leaves statusHashMap unchanged and the label at "发送". Pressing send with no adapter shows "没有可选的联系人，无法发送" rather than "请勾选发送人". Sending with no SMS handler shows the missing-app toast instead of crashing. With two valid ticked numbers "138" and "139", the address is still "138;139" in some order. addContact returns false for "" and null without touching the resolver, and returns true when the batch succeeds.

@@ -10,6 +10,7 @@
 package com.meldevo.mtmews.county.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -96,6 +97,12 @@
 							groupPosition, childPosition, false, null, null)
 							.findViewById(R.id.send_phone);
 					String phoneStr = phoneView.getText().toString();
+					if (phoneStr.trim().length() == 0) {
+						// A contact without a number cannot receive an SMS; ticking it would put an
+						// empty key into statusHashMap and an empty address into the send list.
+						Toast("“" + nameStr + "”没有电话号码，无法勾选");
+						return false;
+					}
 					CheckBox cBox = (CheckBox) mMessageAdapter.getChildView(
 							groupPosition, childPosition, false, null, null)
 							.findViewById(R.id.item_cb);
@@ -120,7 +127,22 @@
 		case Constants.TELEPHONE_BOOK:
 			// Groups keep the order in which each group name first appears; for example groups A,
 			// B, A give groupList [A, B] with A holding two contacts.
-			allContactList = JsonUtil.JsonStrToObjectList(result, ContactesInfo.class);
+			try {
+				allContactList = JsonUtil.JsonStrToObjectList(result, ContactesInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				allContactList = null;
+			}
+			if (allContactList == null) {
+				// Unparseable data is reported instead of failing on allContactList.size().
+				showLoadFailure("联系人数据解析失败，请稍后重试");
+				break;
+			}
+			if (allContactList.isEmpty()) {
+				// An empty result is explained rather than shown as a blank list.
+				showLoadFailure("暂无可发送短信的联系人");
+				break;
+			}
 			map = new HashMap<String, List<ContactesInfo>>();
 			groupList = new ArrayList<String>();
 			for (int i = 0; i < allContactList.size(); i++) {
@@ -150,9 +172,18 @@
 	@Override
 	public void onDataError(int type) {
 		super.onDataError(type);
-		// On a load error the list is hidden and the progress dialog dismissed.
+		// On a load error the progress dialog is dismissed, the list hidden and the user told why
+		// the screen is empty.
 		PrivateDialog.dismissDialog(dialog);
+		showLoadFailure("联系人加载失败，请检查网络后重试");
+	}
+	
+	/**
+	 * Hides the contact list and tells the user why no contacts can be picked.
+	 */
+	private void showLoadFailure(String message) {
 		listView_contactes.setVisibility(View.GONE);
+		Toast(message);
 	}
 	
 	/**
@@ -183,6 +214,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_textview:
+			if (mMessageAdapter == null) {
+				// Contacts are still loading, failed to load or came back empty, so there is
+				// nothing that could have been ticked.
+				Toast("没有可选的联系人，无法发送");
+				break;
+			}
 			// With nothing ticked a toast is shown instead, which also keeps the
 			// trailing-separator removal below from running on an empty builder.
 			if(mPhoneArrayList.size() > 0){
@@ -197,7 +234,12 @@
 				intent.putExtra("address", strBuf.toString());
 				intent.setType("vnd.android-dir/mms-sms");
 				intent.putExtra("sms_body", content);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Without an SMS composer on the device the send would otherwise crash here.
+					Toast("未找到可用的短信应用，无法发送");
+				}
 			} else {
 				Toast("请勾选发送人");
 			}
@@ -218,9 +260,13 @@
 
 
 
-	/** 添加联系人 **/
-	public void addContact(String name,String number){
-        // Inserts a raw contact plus a name row and a phone row in one batch.
+	/** 添加联系人，成功返回 true，号码为空或写入失败返回 false **/
+	public boolean addContact(String name,String number){
+        // Inserts a raw contact plus a name row and a phone row in one batch. Without a number
+        // there is nothing worth saving, so that case fails before touching the provider.
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
         ContentResolver resolver = getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -242,12 +288,14 @@
         operations.add(rawContactOperation);
         operations.add(nameOperation);
         operations.add(phoneOperation);
-        // Any failure of the batch is printed and swallowed; callers get no signal that the
-        // contact was not added.
+        // Any failure of the batch is printed and reported through the return value, so callers
+        // can tell the user that the contact was not added.
         try {
             resolver.applyBatch("com.android.contacts", operations);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         
 	}
